YRActivityManager can start screens, but it cannot close them or say which ones are open. It remembers only the most recently resumed activity, so a flow such as logging out or returning to a home screen has no way to reach the screens underneath.

Callers should be able to list the open activities, ask whether a given screen is open, close a given screen, close everything except a given screen, and close everything. If the screen to keep is not open, nothing should close. Repeated registration must not lose track of screens, and no activity may be kept alive.

The manager already installs lifecycle callbacks, but it gets only one activity out of them. onActivityResumed passes the activity to setCurrentActivity, which overwrites sCurrentActivityWeakRef with a new WeakReference. The bodies of onActivityCreated and onActivityDestroyed are empty. As soon as a second screen resumes, the manager holds nothing that leads back to the first one.

That matters for flows that unwind the app. Suppose HomeActivity, ListActivity and DetailActivity are opened in that order, and the user logs out on DetailActivity. Today getCurrentActivity gives DetailActivity, and finishing it only brings ListActivity back. Under the new code getActivities returns the three in the order Home, List, Detail, and finishAllActivities calls finish on each of them.

The natural source for this is the pair of callbacks that are empty now. Creation and destruction bound the life of an activity instance, whereas start and stop only bound its visibility. A list fed from start and stop would drop ListActivity the moment DetailActivity covered it, and the covered screens are exactly the ones these flows need to reach. So I add an entry in onActivityCreated and remove it in onActivityDestroyed.

Android's own finishAffinity is an alternative, but it covers only activities below the current one in the same task with the same affinity, and it cannot spare a chosen screen. Launching with Intent.FLAG_ACTIVITY_CLEAR_TOP through the existing helpers needs a new launch every time and cannot answer whether a screen is open. A list in the manager handles both the query and the closing.

The list must not hold activities strongly, because the manager is an object and lives as long as the process. The existing field is a WeakReference for that reason, and sActivityWeakRefs follows the same rule with one weak reference per activity. untrackActivity also drops entries whose referent is already gone, so stale references do not pile up while the callback is installed.

Registration can come late. YRNative and YRSecurityService both call registerLifeCycle, and one of those calls may probably happen when an activity already exists. That activity never reaches our onActivityCreated. For this reason onActivityResumed calls trackActivity as well, and trackActivity compares by identity, so an activity that was seen at creation is not added twice. The cost is that an activity picked up this way takes its position from when it was first seen, and the comment on getActivities says so.

Two registering callers also decide what unregisterLifeCycle should do with the list. Clearing it there looks tidy, but registerLifeCycle goes through unregisterLifeCycle first. With Home and List open, a second registration would then empty the list, and finishAllActivities would miss Home until it resumed again. I keep the entries and explain this next to the existing remark about the stored application.

Keeping entries while the callback is not installed means that a destroyed activity may stay in the list for a while. getActivities therefore filters on isDestroyed, so such an entry is never handed out. It also filters on isFinishing, because finish only requests the end and onActivityDestroyed arrives later. Without that filter, hasActivity would still return true for a screen right after finishActivity had closed it.

Matching uses the exact class, not isInstance. The launch helpers start exactly the class T, so closing exactly T is the counterpart. With isInstance, passing a shared base class would close every screen derived from it, which is a surprising result for a call that names one screen. If several instances of the class are open, finishActivity closes all of them and finishOtherActivities keeps all of them, which avoids guessing which instance the caller means.

finishOtherActivities needs a rule for the case where the screen to keep is absent. With List and Detail open and HomeActivity given as the class to keep, closing the others would close everything and leave the user outside the app. It returns false in that case and closes nothing, so the caller can start HomeActivity instead. With Home, List and Detail open, it finishes List and Detail and returns true.

There is a timing trap around launches. startActivity only asks the system for the new screen, and its onActivityCreated runs later on the main thread. Calling finishOtherActivities for a login screen directly after starting it would thus return false when no older login screen is open. The same timing makes finishAllActivities useful here: a login screen started just before the call is not tracked yet, so it survives while everything older closes. I put this in the comment on finishAllActivities because callers would not guess it.

The order of finishing is oldest first, which is simply the order of the list. The screen on top is then finished last, so a screen beneath it is already finishing by the time the top one goes away. The loops run over the new list that getActivities builds, so a change to sActivityWeakRefs during the loop cannot disturb them.

Lifecycle callbacks arrive on the main thread, and finish belongs there too, so I use a plain mutable list and state the main-thread requirement instead of adding locking. Each class-based function takes a Class parameter, with a reified variant beside it that matches how the launch helpers are called. The reified ones are public inline functions and cannot touch the private list, so they delegate to the public Class versions. setCurrentActivity keeps its body, so getCurrentActivity still hands YRNative, YRNativeManager and NativePermissionManager the last resumed activity.

A test should drive the callbacks with several activities and check the creation order, the removal on destroy, and the absence of duplicates after create followed by resume. It should register twice with activities open and expect the same list afterwards. It should also cover an activity first seen on resume, a finishing activity being left out, an unrelated subclass not matching its base class, and finishOtherActivities leaving everything open when the wanted screen is missing.

@@ -5,6 +5,8 @@
  * stores the Application and installs the callback. The launch helpers then use that activity or
  * application as the context to start a typed activity, with extras built from key-value pairs.
  * They return false instead of throwing when the start fails or no context is available.
+ * Every open activity is tracked as well, also through weak references, so that callers can ask
+ * which screens are open and finish one of them, all of them, or all but one.
  */
 package com.mivizo.base.utils
 
@@ -26,6 +28,15 @@
      * once it has been collected.
      */
     private var sCurrentActivityWeakRef: WeakReference<Activity>? = null
+
+    /**
+     * 所有已打开的Activity，按创建顺序排列
+     *
+     * Weak for the same reason as the current activity. The list is only touched on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    private val sActivityWeakRefs = mutableListOf<WeakReference<Activity>>()
+
     var mOnAppStatusListener: OnAppStatusListener? = null
 
     var TAG = javaClass.simpleName
@@ -40,6 +51,7 @@
         private var activityStartCount = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            trackActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -56,6 +68,9 @@
             // getCurrentActivity can return an activity that is no longer resumed until it is
             // collected.
             setCurrentActivity(activity)
+            // An activity created before registerLifeCycle ran never reached onActivityCreated
+            // here, so it is picked up on its first resume instead.
+            trackActivity(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -75,6 +90,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            untrackActivity(activity)
         }
     }
 
@@ -97,7 +113,8 @@
      */
     fun unregisterLifeCycle() {
         // The stored application is not cleared, so the pair-only startActivity can still launch
-        // through it afterwards.
+        // through it afterwards. The tracked activities are kept too, because registerLifeCycle
+        // comes through here and a repeated registration must not forget the open screens.
         application?.unregisterActivityLifecycleCallbacks(liftCycleCallback)
     }
 
@@ -115,6 +132,53 @@
      */
     private fun setCurrentActivity(activity: Activity) {
         sCurrentActivityWeakRef = WeakReference(activity)
+    }
+
+    /**
+     * 记录Activity，已记录的不会重复添加
+     */
+    private fun trackActivity(activity: Activity) {
+        if (sActivityWeakRefs.none { it.get() === activity }) {
+            sActivityWeakRefs.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * 移除Activity，同时清理已被回收的引用
+     */
+    private fun untrackActivity(activity: Activity) {
+        sActivityWeakRefs.removeAll { ref ->
+            val tracked = ref.get()
+            tracked == null || tracked === activity
+        }
+    }
+
+    /**
+     * 当前所有已打开的Activity
+     *
+     * The result is a new list, oldest activity first. Activities that are finishing or destroyed
+     * are left out. An activity that was created before registerLifeCycle ran appears once it has
+     * resumed, at the position where it was first seen. Call this on the main thread.
+     */
+    fun getActivities(): List<Activity> {
+        return sActivityWeakRefs.mapNotNull { it.get() }
+            .filter { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * 指定的Activity是否已打开
+     *
+     * Only the exact class matches, subclasses do not.
+     */
+    fun hasActivity(clazz: Class<out Activity>): Boolean {
+        return getActivities().any { it.javaClass == clazz }
+    }
+
+    /**
+     * YRActivityManager.hasActivity<CameraMainActivity>()
+     */
+    inline fun <reified T : Activity> hasActivity(): Boolean {
+        return hasActivity(T::class.java)
     }
 
 
@@ -220,6 +284,58 @@
     }
 
     /**
+     * 关闭指定的Activity
+     *
+     * Finishes every open instance of exactly this class and returns false if there was none.
+     * Like the other finish helpers, it has to be called on the main thread.
+     */
+    fun finishActivity(clazz: Class<out Activity>): Boolean {
+        val targets = getActivities().filter { it.javaClass == clazz }
+        targets.forEach { it.finish() }
+        return targets.isNotEmpty()
+    }
+
+    /**
+     * YRActivityManager.finishActivity<CameraMainActivity>()
+     */
+    inline fun <reified T : Activity> finishActivity(): Boolean {
+        return finishActivity(T::class.java)
+    }
+
+    /**
+     * 关闭除指定Activity以外的所有Activity
+     *
+     * Every open instance of exactly this class is kept. If there is none, nothing is finished and
+     * the result is false, so the call never closes the whole app by accident.
+     */
+    fun finishOtherActivities(clazz: Class<out Activity>): Boolean {
+        val (kept, others) = getActivities().partition { it.javaClass == clazz }
+        if (kept.isEmpty()) {
+            return false
+        }
+        others.forEach { it.finish() }
+        return true
+    }
+
+    /**
+     * YRActivityManager.finishOtherActivities<CameraMainActivity>()
+     */
+    inline fun <reified T : Activity> finishOtherActivities(): Boolean {
+        return finishOtherActivities(T::class.java)
+    }
+
+    /**
+     * 关闭所有Activity
+     *
+     * An activity whose start was requested just before this call has not been created yet, so it
+     * is not affected. To replace all screens with a new one, start the new one first and then
+     * call this.
+     */
+    fun finishAllActivities() {
+        getActivities().forEach { it.finish() }
+    }
+
+    /**
      * 设置状态监听
      */
     fun setOnAppStatusListener(onAppStatusListener: OnAppStatusListener) {
